The conversion that turns loose values into archivable ones does not reach everywhere its description promises. A Java array, including an array of numbers, is left as a raw array instead of becoming a list. An ArchivableMap or ArchivableList is handed back untouched, so a plain map, a Java array or a JSONObject.NULL nested inside it survives unconverted. Code that reads such a value before it is stored gets different shapes than it gets after reloading. The conversion should cover every depth and every array. A value that is already fully converted should still come back as the same instance.

Today archivableValue walks JSONObject and JSONArray values recursively, and it does the same for any java.util.Map or Collection. Each one is rebuilt as an ArchivableMap or ArchivableList, and every element goes back through the same method. There are two exits that do not recurse. The first is the check for ArchivableObject, which returns the value as it stands. The second is the final return value, which catches everything else, Java arrays included.

The first exit is where the promise breaks. An ArchivableMap is a LinkedHashMap<String, V>, and anyone holding one can put a HashMap, an int[] or JSONObject.NULL into it. archivableValue then sees the outer object, recognises it as archivable, and never looks inside. The method's own comment says every map and collection in the value becomes archivable and that JSONObject.NULL becomes null. For anything nested under an ArchivableMap or ArchivableList, that is not what happens.

The second exit is a plain gap. Arrays are not Collections, so an Object[] or a primitive array such as int[] or double[] drops through to the last return. A caller that later checks for ArchivableList, or iterates the value as a list, finds a bare array. Once the value has been through archive and unarchive it comes back as an ArchivableList, because JSON has only one array shape. The in-memory value and the reloaded value therefore disagree in type. BlockElement and Communication both put the result of archivableValue straight into model objects, so a caller can plausibly see either shape.

Two examples show the difference. Take an ArchivableMap holding "scores" mapped to new int[]{3, 4}. Today archivableValue returns that same map with the int[] still inside. With the change it returns a new ArchivableMap whose "scores" entry is an ArchivableList of the Integers 3 and 4. Now take an ArchivableList of "a" and 1. Today it comes back as the same instance, and it still does afterwards, because no element needs converting.

That second case shapes the design. The simplest fix would be to drop the ArchivableObject check, so that the Map and Collection branches rebuild everything. That would copy every already-archivable value on every call, and it would change the identity callers get back even when nothing needs fixing. BlockElement re-runs archivableValue on values that very likely came out of unarchive and are already clean, and they should stay the objects they are. Mutating the caller's map or list in place is another option I reject. It would quietly rewrite an object the caller still owns, and it would mean putting Objects into an ArchivableMap<V> of some narrower V.

So ArchivableMap and ArchivableList each get their own branch, placed before the generic Map and Collection ones. Each builds a converted copy and tracks whether any converted element differs by reference from the original. If none differs it returns the original, otherwise the copy. Recursion makes this compose: a nested ArchivableMap that needs nothing comes back as itself, so it does not mark its parent as changed. Keys of an ArchivableMap are kept exactly as they are, including a null key. Today such a map is passed through whole, and I do not want to start dropping entries where nothing did before. The generic Map branch keeps its existing rule of skipping null keys and stringifying the others. Any other ArchivableObject implementation still passes through unchanged, as now.

Arrays get a branch just before the final return. It tests value.getClass().isArray() and reads the elements through java.lang.reflect.Array, which boxes primitives. One loop then covers Object[], int[], boolean[] and the rest alike. Every element goes through archivableValue, so an array of maps, or an array of arrays, is converted all the way down. This needs the java.lang.reflect.Array import. The branch sits after the Map and Collection checks, and the ordering is harmless, because no array is a Map or a Collection. Strings, numbers and booleans never match isArray, so they still come back unchanged.

The method's comment also has to change. It should name arrays, say that the contents of ArchivableMap and ArchivableList are converted too, and say that a value which needs nothing comes back as the same instance. That last point is now part of the contract, and callers may come to rely on it.

There are edge cases. An empty ArchivableMap or ArchivableList has nothing to compare, so it returns itself. An element holding JSONObject.NULL converts to null, which differs by reference, so the container is copied with a null in that slot. That matches what the JSON branches already do. A char[] becomes a list of Characters; that is consistent, if rarely useful. A byte[] becomes a list of Bytes instead of staying raw. How the archived text looked before for a raw array depends on how archivedString wraps values, probably through JSONObject's own wrapping. Either way the list form is the one unarchive produces on the way back, so the stored text should not lose anything. A map that contains itself already overflows the stack in the plain Map branch. It would now do the same through an ArchivableMap, but such a value could never be archived as JSON anyway.

Nothing outside this method needs to change. unarchive still feeds its parse result through archivableValue. JSON input never contains Java arrays or pre-built ArchivableMaps, so its results are identical. archive and the archivedString implementations are untouched, so the stored format stays the same.

A test should pin down five things. An already-clean nested ArchivableMap is returned as the identical instance. An ArchivableMap holding an int[] comes back as a different map whose entry is an ArchivableList of Integers. An ArchivableList holding a HashMap yields an ArchivableMap element. JSONObject.NULL inside an ArchivableList becomes null. A null key in an ArchivableMap survives conversion. It would also be worth a check that a String, a Double and a Boolean still come back as the same objects.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,8 +50,11 @@
     }
 
     /**
-     * value with every JSON object or map in it turned into an ArchivableMap and every JSON array or
-     * collection into an ArchivableList; JSONObject.NULL becomes null and the other values stay.
+     * value with every JSON object or map in it turned into an ArchivableMap and every JSON array,
+     * collection or Java array (primitive arrays included) into an ArchivableList, at any depth;
+     * JSONObject.NULL becomes null and the other values stay. The contents of an ArchivableMap or
+     * ArchivableList are converted too: when nothing inside needs converting the same instance comes
+     * back, otherwise a converted copy (the keys of an ArchivableMap are kept as they are).
      */
     @SuppressWarnings("unchecked")
     static Object archivableValue(Object value) {
@@ -75,6 +79,28 @@
             }
             return list;
         }
+        if (value instanceof ArchivableMap) {
+            ArchivableMap<Object> map = (ArchivableMap<Object>) value;
+            ArchivableMap<Object> converted = new ArchivableMap<>();
+            boolean changed = false;
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object element = archivableValue(entry.getValue());
+                changed |= element != entry.getValue();
+                converted.put(entry.getKey(), element);
+            }
+            return changed ? converted : map;
+        }
+        if (value instanceof ArchivableList) {
+            ArchivableList<Object> list = (ArchivableList<Object>) value;
+            ArchivableList<Object> converted = new ArchivableList<>();
+            boolean changed = false;
+            for (Object element : list) {
+                Object convertedElement = archivableValue(element);
+                changed |= convertedElement != element;
+                converted.add(convertedElement);
+            }
+            return changed ? converted : list;
+        }
         if (value instanceof ArchivableObject) {
             return value;
         }
@@ -94,6 +120,14 @@
             }
             return list;
         }
+        if (value.getClass().isArray()) {
+            ArchivableList<Object> list = new ArchivableList<>();
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                list.add(archivableValue(Array.get(value, index)));
+            }
+            return list;
+        }
         return value;
     }
 }
